The challenge message interface hands callers the raw negotiate flags and leaves them to know which bits matter. TargetName, TargetInfo and Version are only meaningful when the server sets the matching flag, yet the interface gives no readable way to ask about any of them, so each caller has to bring its own hex mask. Please let callers ask, from the negotiate flags, whether each of these three fields is announced, and have the field descriptions say which flag governs each one. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The interface returns the negotiate flags as a bare int, and the comment on that getter says only that it fetches them. The message format makes three parts of a challenge conditional on bits in that int: TargetName, TargetInfo and Version. Someone holding a challenge can therefore read the flags but gets no help in interpreting them, and has to look up a mask elsewhere.

What is written down is uneven. The layout comment says Version is not there unless NTLMSSP_NEGOTIATE_VERSION is set, and the comment on getTargetInfo says the result is null when NTLMSSP_NEGOTIATE_TARGET_INFO is off. The TargetName and TargetInfo entries in the field list say nothing about flags at all. Even where a flag is named, its value is not given beside it. The one implementing class, ChallengeMessageBuffer, already tests the flags against a literal 0x800000, which is exactly the sort of number I would like callers not to need.

The null return from getTargetInfo answers one of the three questions, but only indirectly. There is no equivalent for TargetName or Version, since the interface has no getter for either. I want one vocabulary covering all three, so a caller does not check for null in one case and mask bits by hand in the others.

The obvious shape would be query methods on the interface itself, such as one method per field. As plain abstract methods they would break ChallengeMessageBuffer until it implemented them, and this has to stay a compatible addition. Default methods would avoid that but demand Java 8, and I have nothing here that confirms the build targets it. Loose int constants would compile anywhere, but every caller would still write the masking expression, and constants inherited into the implementing class could become ambiguous with ones it probably gets from its superclass hierarchy.

So I settle on a small enum nested in the interface, OptionalField, with TARGET_NAME, TARGET_INFO and VERSION. Each constant keeps its own mask privately and answers isPresent for a given flags value. Nesting it adds nothing that an implementer must supply, and it needs only Java 5. Taking the int and not the message is deliberate: ClientProcessImpl copies the flags into a field of its own, and the question can then still be asked after the message object is out of reach.

The masks are the protocol's values: 0x00000004 for NTLMSSP_REQUEST_TARGET, 0x00800000 for NTLMSSP_NEGOTIATE_TARGET_INFO and 0x02000000 for NTLMSSP_NEGOTIATE_VERSION. The middle one is the same number as the literal already used in ChallengeMessageBuffer, so the enum and the null rule on getTargetInfo should agree. Take a server that answers with 0x00800004. Today the caller receives that int and must work out the rest alone. With the enum, TARGET_NAME and TARGET_INFO give true and VERSION gives false. For 0x02000001 only VERSION gives true, because the low bit belongs to none of the three masks.

One limit needs stating in the comment on isPresent. It reports what the flags announce, not what the bytes contain. A server can set the target info bit and still send a zero length, and the method will answer true because it never sees the length fields. Checking lengths belongs with the code that reads the buffer, so I do not stretch the meaning here. Each mask is a single bit and none is the sign bit, so comparing the masked value with zero is enough; flags of 0 give false for all three constants.

The descriptions have to move along with this. The TargetName and TargetInfo entries each gain a line naming their flag, in the manner the Version entry already has. I word those as empty unless the flag is set, since their length and offset fields sit at fixed places in the layout whatever the flags say. The interface comment and the two getter comments point at the enum so that it can be found from where people start reading. The signatures of getNegotiateFlags and getTargetInfo stay as they are, and so does the null rule.

A test should pin each mask separately: for every constant, its own bit alone gives true, and the two other bits together give false. A case with 0 and one with all bits set cover the ends. It is also worth checking on a parsed message without the target info bit that TARGET_INFO answers false exactly where getTargetInfo returns null. Replacing the literal in ChallengeMessageBuffer with the enum would be a sensible follow-up, but nothing here depends on it.

@@ -3,6 +3,8 @@
 /**
  * All multi-byte fields are little-endian, and offsets are measured from the start of the message.
  * The Payload holds the TargetName and TargetInfo bytes, located by their offset fields.
+ * TargetName, TargetInfo and Version are optional: the NegotiateFlags tell which of them
+ * a message announces, see {@link OptionalField}.
  */
 interface ChallengeMessage extends NTLMMessage {
 /*
@@ -16,6 +18,7 @@
        - ulong16 Length
        - ulong16 Space
        - ulong32 Offset
+                                    : empty unless NTLMSSP_REQUEST_TARGET flag
  4. NegotiateFlags         : negotiated flags
  5. ServerChallenge        : 64-bit nonce
  6. Reserved               :x0(8byte)
@@ -23,6 +26,7 @@
         - ulong16 Length
         - ulong16 Space
         - ulong32 Offset
+                                    : empty unless NTLMSSP_NEGOTIATE_TARGET_INFO flag
  8. Version                : 8byte : informational only
                                     : not unless NTLMSSP_NEGOTIATE_VERSION flag
  9. Payload
@@ -56,6 +60,7 @@
   /**
    * <p>
    * Negotiate Flagの取得.
+   * 任意フィールドの有無は{@link OptionalField#isPresent(int)}で判定できる.
    * </P>
    */
   public int getNegotiateFlags();
@@ -77,6 +82,43 @@
     * </P>
     *
     * NTLMSSP_NEGOTIATE_TARGET_INFOが立っていない場合はnull
+    * (フラグの判定は{@link OptionalField#TARGET_INFO}を参照)
     */
   public TargetInfo getTargetInfo();
+
+  /**
+   * <p>
+   * NegotiateFlagsによって有無が決まるフィールド
+   * </P>
+   */
+  public enum OptionalField {
+    /** TargetName : NTLMSSP_REQUEST_TARGET */
+    TARGET_NAME(0x00000004),
+
+    /** TargetInfo : NTLMSSP_NEGOTIATE_TARGET_INFO */
+    TARGET_INFO(0x00800000),
+
+    /** Version : NTLMSSP_NEGOTIATE_VERSION */
+    VERSION(0x02000000);
+
+    private final int flag;
+
+    private OptionalField(int flag) {
+      this.flag = flag;
+    }
+
+    /**
+     * <p>
+     * フィールドの有無の判定
+     * </P>
+     *
+     * フラグのみを見るため、フィールドの長さが0かどうかは判定しない
+     *
+     * @param negotiateFlags {@link ChallengeMessage#getNegotiateFlags()}の値
+     * @return 対応するフラグが立っている場合はtrue
+     */
+    public boolean isPresent(int negotiateFlags) {
+      return (negotiateFlags & this.flag) != 0;
+    }
+  }
 }
